Every smoke test uses a smoker that has fuel and lights at once, so nothing checks that a cold burner stays silent. If smoke were ever produced by any smoker, lit or not, no test would catch it. Add a case for an unfuelled smoker under a roof.

The smoker helper places a smoker, then fills slot 0 with cod and slot 1 with oak logs, so it lights on its first tick. Every test that sets up a smoker goes through it, so every smoker in the suite is lit. The code under test probably decides whether a block is a smoke source from its lit state. If it keyed on the block type instead, all the present assertions would still pass. The case that would expose that, a smoker standing cold under a roof, is never built.

I want to keep the existing callers exactly as they are. So I turn the helper into a three-argument form whose boolean says whether fuel goes into slot 1. The old two-argument smoker(x, z) becomes a one-line delegate passing true, and its comment is left as it is. A separate "unlit smoker" helper would repeat the placement and block-entity lookup, and the flag keeps that in one place. Leaving the cod in the input slot matters. It makes the only difference from a lit smoker the missing fuel, so the test shows that an idle furnace-type block, not an empty one, is what stays quiet.

The new test follows the layout of the blocked-roof test, because that is the setting where a lit smoker produces a visible result. In that test, stone at y 67 over a smoker at 64 yields a FIREWOOD_SMOKE record of count 18 at y 66, plus LARGE_SMOKE and an inhalation effect on a player four blocks away. Here the smoker sits at 560, 64, 20, in the unused part of the 500..599 strip, with stone at 560, 67, 20. A player stands two blocks east, closer than the earlier victim, so smoke would surely reach it if any formed.

After 20 ticks, at(FIREWOOD_SMOKE, 560, 66, 20) and at(LARGE_SMOKE, 560, 66, 20) must be empty, with no plume at the burner at y 64 either, and the player must not be inhaling. A lit smoker in the same spot would fail every one of these checks, so they pin the lit-state dependence from both sides.

@@ -85,11 +85,16 @@
 
 	/** A smoker with cod to smoke and logs to burn: it lights on its first tick. */
 	private void smoker(int x, int z) {
+		smoker(x, z, true);
+	}
+
+	/** A smoker with cod to smoke; with fuel it lights on its first tick, without it stays cold. */
+	private void smoker(int x, int z, boolean fuel) {
 		put(x, 64, z, Blocks.SMOKER);
 		Container smoker = (Container) level.getBlockEntity(new BlockPos(x, 64, z));
 		// Slot 0 is the input and slot 1 the fuel, as in vanilla furnace-type block entities.
 		smoker.setItem(0, new ItemStack(Items.COD, 64));
-		smoker.setItem(1, new ItemStack(Items.OAK_LOG, 64));
+		if (fuel) smoker.setItem(1, new ItemStack(Items.OAK_LOG, 64));
 	}
 
 	private <T extends LivingEntity> T spawn(T entity, double x, double z) {
@@ -183,6 +188,19 @@
 		assertNotNull(effect);
 		assertEquals(0, effect.getAmplifier());
 		assertFalse(inhaling(bee));
+	}
+
+	@Test
+	void anUnlitSmokerUnderARoofSendsNoSmokeAndHarmsNoOne() {
+		// Cod but no fuel: the smoker never lights, so the roof has nothing to trap.
+		smoker(560, 20, false);
+		put(560, 67, 20, Blocks.STONE);
+		Player victim = victim(562.5, 20.5);
+		ticks(20);
+		assertTrue(at(ModParticles.FIREWOOD_SMOKE, 560, 66, 20).isEmpty(), "no smoke gathers under the roof");
+		assertTrue(at(ModParticles.FIREWOOD_SMOKE, 560, 64, 20).isEmpty(), "no plume at the cold burner");
+		assertTrue(at(ParticleTypes.LARGE_SMOKE, 560, 66, 20).isEmpty());
+		assertFalse(inhaling(victim));
 	}
 
 	@Test
